The test helpers that read the contraction list back do not always report what the list holds. A list too tall for the fixed layout size loses its last rows without any sign, and a row that is still animating away can be counted alongside the real ones. A test can then pass or fail on a partial or stale reading.

Reading the list should give every row it currently holds, once each and in order, whatever its length. If some row cannot be laid out at all, the test should fail with a clear message. Short, settled lists should read as they do today.

The helper `rowTexts` promises the texts of the list's rows, top to bottom, but what it returns is narrower than that. It measures the `RecyclerView` at exactly 480 by 4000 pixels, lays it out at that size, and turns whatever children result into strings. Its own comment admits the gap: rows past 4000 pixels are not laid out and are left out. Nothing in the returned list tells the caller that this has happened.

That matters because of how such a reading gets used. A test that asserts a text is absent, or that a long list ends a certain way, gets its answer from a truncated view. An absence check passes because the row was never bound, and a check on the last row looks at the wrong one. Both are worse than a crash, since the test appears to have examined the list.

There is a second, quieter mismatch in the same expression. It walks `recycler.childCount` and `getChildAt`, which describe the views attached to the `RecyclerView`, not the rows of its adapter. While an item animation runs, a `RecyclerView` keeps the view of a departing row attached, and a changed row can have an old and a new view together. Read at that moment, the children can include a row that the adapter no longer has.

Both faults have one cause: the view hierarchy is taken as the source of truth for what the list holds. The adapter knows how many rows there are, and `findViewHolderForAdapterPosition` gives the view for each of them; `rowIcon` already uses that lookup for position 1. So I take the count from the adapter, look each position up, and treat the layout as finished only when every position has a holder.

To get every position a holder, the layout has to be tall enough. I start at the same 4000 pixels and double the height until nothing is missing. Simply choosing a larger fixed number would move the cliff without removing it. Measuring with an unspecified height sounds neater, but the outcome then depends on how the layout manager and the list's fixed-size setting treat that mode, and a test helper should not rest on either. Scrolling through the list and collecting rows would work too, but it leaves the list scrolled and needs care over rows seen twice.

Take a list of 101 rows, each 72 pixels tall, a height I pick only for the arithmetic. The full list needs 7272 pixels. Under the present code the 4000-pixel layout fills up with the 56th row, and `rowTexts` returns 56 strings with no hint that 45 are missing. Under the new code the first pass finds 56 holders for a count of 101, the height becomes 8000, the second pass finds 101, and all 101 strings come back.

Now take three rows of the same height. They need 216 pixels, so the first pass at 4000 finds three holders for a count of three and returns at once. Once the list has settled, that is the same width, the same height and the same strings as today. The short lists that tests mostly build therefore cost one layout, as they do now, plus one lookup per row.

The growth needs an end, because a list might never lay its rows out, for instance if it has an adapter but no layout manager. I stop at 1,024,000 pixels, which is 4000 doubled eight times, so at most nine layouts run. If rows are still missing at that height, the helper throws an `AssertionError` saying how many rows out of how many were laid out. Returning the partial list there would bring back the silent truncation I am trying to get rid of.

A list without an adapter is a different case. The present code finds no children there and returns an empty list, and a test may well poll the list before the screen has finished setting it up. I count a missing adapter as zero rows, so the first pass returns an empty list straight away. An adapter with no items behaves the same way.

`rowIcon` leans on `rowTexts` purely for its side effect: it calls it to get the list laid out, ignores the strings, and then searches for position 1. I make it take the holder from the same shared reading instead, which states the dependency openly. It still returns 0 when there is no row at position 1, and that has to hold, because the contraction screen tests poll it inside `waitUntil` until the expected icon appears. The one difference is that a list that can never be laid out now fails there too, instead of yielding 0 or a partial answer.

Order deserves a thought. The old code listed children in child order, and the new code lists holders in adapter order. For a vertical list that is not reversed the two agree once animations are done. I infer that this list is of that kind, since `rowIcon` treats adapter position 1 as the first contraction row, which probably leaves position 0 to something above it. The order callers get for a settled list should then be unchanged.

The signatures of `rows`, `rowTexts` and `rowIcon` stay as they are, and the shared reading is private, so callers need no change. The sizes become named constants, since the starting height and the limit now have distinct meanings. The comment about rows past 4000 pixels would become false, so it goes, and the description at the top says that the list is read in full and that an unreachable row fails the test.

A test for this should insert enough contractions to overflow 4000 pixels comfortably, wait until the list has them, and check that the number of row texts matches the adapter's `itemCount` and that the last text belongs to the last row. A second one could delete a contraction and read the list while the animation is pending, expecting the deleted row to be gone. A third, with a short list, should pin the existing strings so the common case cannot drift.

@@ -1,10 +1,11 @@
 /*
  * Drives the app under Robolectric for tests: it starts MainActivity, opens settings from the
- * drawer, reads the contraction list back as row texts, and reads or fills the contraction
+ * drawer, reads every row of the contraction list back as text, and reads or fills the contraction
  * database. waitUntil paces the view helpers. It idles the main looper in 50 ms slices and sleeps
  * between checks until the awaited state appears or 10 seconds pass. The view helpers need an
  * activity that launch returned, while stored and insert block the test thread until the database
- * answers.
+ * answers. rowTexts and rowIcon lay the list out on each call, taller and taller until every row of
+ * its adapter has a view, and fail the test if some row never gets one.
  */
 package com.renterex.contractiontimer
 
@@ -35,6 +36,15 @@
     val component get() = app.getAppComponent()
 
     val prefs: Preferences get() = component.preferences
+
+    /** The width the contraction list is laid out at, in pixels. */
+    private const val LIST_WIDTH = 480
+
+    /** The height tried first, in pixels; a list that does not fit is laid out again, taller. */
+    private const val FIRST_LIST_HEIGHT = 4_000
+
+    /** The tallest layout tried, in pixels; rows still missing at this height fail the test. */
+    private const val MAX_LIST_HEIGHT = 1_024_000
 
     /** Runs the main looper and waits for the app's background threads until the condition holds. */
     fun waitUntil(message: String = "condition", condition: () -> Boolean) {
@@ -97,21 +107,14 @@
 
     fun rows(activity: MainActivity): RecyclerView = activity.findViewById(R.id.recycler_contractions)
 
-    /** Lays the list out and returns its rows' texts, top to bottom. */
-    fun rowTexts(activity: MainActivity): List<String> {
-        val recycler = rows(activity)
-        // Exact 480 by 4000 pixel specs give the list a size so it binds and places rows; rows
-        // past 4000 pixels are not laid out and are left out.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        recycler.layout(0, 0, 480, 4000)
-        return (0 until recycler.childCount).map { texts(recycler.getChildAt(it)).joinToString(" ") }
-    }
+    /** Lays the list out and returns the texts of all its rows, top to bottom. */
+    fun rowTexts(activity: MainActivity): List<String> =
+        laidOutRows(activity).map { texts(it.itemView).joinToString(" ") }
 
     /** The drawable resource an icon of the first contraction row shows. */
     fun rowIcon(activity: MainActivity, imageId: Int): Int {
-        rowTexts(activity)
-        // Returns 0 when nothing is laid out at adapter position 1.
-        val row = rows(activity).findViewHolderForAdapterPosition(1) ?: return 0
+        // Returns 0 when the list has no row at adapter position 1.
+        val row = laidOutRows(activity).getOrNull(1) ?: return 0
         return shadowOf(row.itemView.findViewById<android.widget.ImageView>(imageId).drawable).createdFromResId
     }
 
@@ -124,4 +127,34 @@
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * Lays the list out tall enough for every row of its adapter and returns the rows' holders in
+     * adapter order. A list without an adapter has no rows.
+     */
+    private fun laidOutRows(activity: MainActivity): List<RecyclerView.ViewHolder> {
+        val recycler = rows(activity)
+        var height = FIRST_LIST_HEIGHT
+        while (true) {
+            layOut(recycler, height)
+            // The adapter says which rows exist. The list's children do not: they stop at its
+            // bottom edge and can include views of rows that are still animating away.
+            val count = recycler.adapter?.itemCount ?: 0
+            val holders = (0 until count).mapNotNull { recycler.findViewHolderForAdapterPosition(it) }
+            if (holders.size == count) return holders
+            if (height >= MAX_LIST_HEIGHT) {
+                throw AssertionError("Only ${holders.size} of $count list rows were laid out at $height pixels")
+            }
+            height *= 2
+        }
+    }
+
+    /** Gives the list an exact size, so that it binds and places the rows that fit. */
+    private fun layOut(recycler: RecyclerView, height: Int) {
+        recycler.measure(
+            View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        recycler.layout(0, 0, LIST_WIDTH, height)
+    }
 }
